Dragging a line between collage cells puts it exactly where the finger is, and nothing helps the user line it up. In a two by two collage each half of the middle line moves by itself, so once one half has been dragged it is nearly impossible to get it level with the other again, or to make neighbouring cells equal in size. A dragged line should catch gently where it meets another line or evens out cells, with a light tick and an on-screen hint saying why. The saved picture must not show any of this.

The line drag ends in `moveEdge`, which turns the finger into a fraction of the inner area, holds it between the limits of the cells on both sides, and writes the result into every cell of the dragged run. Apart from those limits the fraction is taken as it comes. Nothing compares it with the rest of the collage, so the accuracy of the layout is the accuracy of a fingertip.

That matters most because of how `collectEdge` builds the run. A cell joins only when it overlaps the span covered so far by more than 0.001. In a two by two grid the top cells span 0 to 0.5 and the bottom ones begin at 0.5, and 0.5 is not below 0.499, so the bottom cells stay out. The upper half of the vertical line therefore moves alone. That is useful, but after one such drag the two halves are only straight again by luck.

Take an inner area 920 pixels wide with a margin of 40, and the lower half still at 0.5, which is x = 500. A user who pulls the upper half back and lets go at x = 505 gets (505 - 40) / 920, about 0.5054 today. The halves end up five pixels apart, which looks like a mistake rather than a choice. With catching places and a touch slop of 24 pixels, the reach is 12 pixels, or about 0.013, so the same finger gives exactly 0.5.

At x = 520 the finger stands at about 0.5217, which is 0.0217 from the other half and so beyond the reach. The line then follows the finger just as it does now. I want the help to act only close to a meaningful place and leave all other positions free.

One alternative is to make the run grow across touching corners, so that both halves always move together. That would take away layouts people can build today, and it would do nothing for equal cell sizes. Rounding to a fixed grid is no better: a line in a three-column collage belongs at a third, and after another line has moved the useful places are no longer round numbers. The places have to come from the cells themselves.

I see two sources. The first is every inner line in the same direction that is not part of the dragged run, which covers the two halves. The second is size: the point halfway between the outer sides of two cells facing each other across the line, and the point where a cell beside the line becomes as wide or as high as a cell that stays put. For sizes I only compare cells whose spans along the line overlap, since matching something in a distant row would catch for no visible reason.

Three columns show the size rule well. Suppose the last column runs from 0.7 to 1 and the first line is being dragged. At 0.3 the first column equals the last, at 0.4 the middle one does, and at 0.35 the first two are equal. On the same 920 pixels these places are 46 pixels apart. A reach of the full slop would leave almost no free room between them, while half the slop leaves about 22 pixels. That is why I choose half.

All these places can be worked out once, when the finger lands on the line. During the drag only the moving side of the cells in `edgeBefore` and `edgeAfter` changes. Their far sides, the other lines and the sizes of the other cells stay fixed. The same holds for the two limits, so they move out of `moveEdge` and are computed together with the places. The lower limit is still applied first and the upper one last, so the upper one still wins when both cannot hold.

Several places often coincide. With three equal columns, the halfway point and both size matches all land on one third, apart from float rounding. I merge places closer than 0.001, the tolerance this code already uses for lines. Lines are collected before sizes, so a merged place keeps the exact fraction of the existing line and the two come out truly level. A place outside the limits is not kept, so catching can never squeeze a cell below the tenth it is promised.

A tick belongs to arriving at a place, not to resting on one. A line usually starts its drag already sitting on a catching place, for example in the middle of two cells, and a finger that slides along it should not trigger anything. So the place under the line at touch down counts as already held, and feedback comes only when the held place changes to another one. I use the ordinary view haptic call, which by default follows the user's own feedback setting and needs no permission.

The hint has to explain the catch. The moving run is drawn solid in the selection colour for as long as it is dragged, which also shows how much of the line moves. When it is level with another line, a dashed line crosses the whole inner area. When sizes agree, a dashed measure runs through each cell that has an equal partner. I draw the dashes as paths because dashed `drawLine` calls are not reliable on older hardware-accelerated canvases.

All of this is drawn only during an active line drag that has passed the slop, and never while `output` is on, so the saved picture stays clean. Tying it to the ADJUST action also means no separate cleanup is needed: as soon as the action becomes anything else, the guides are not drawn on the next pass. The drawing comes after the cell loop, so neither a photo nor a border can cover it.

There is a cost I accept. A line can no longer rest within a few pixels of a catching place without falling onto it, where today it can stand anywhere inside its limits. For a collage I think that is the point, since an offset that small is rarely intended. Nothing changes for callers: `CollageGuideLineView` asks for MOVE and ZOOM only, so the new hint does not affect it.

A test should drag the upper half of a two by two grid away, bring it back to a few pixels from the middle, and check that its fraction equals that of the lower half. It should also release well outside the reach and expect the plain finger fraction. Worth pinning down too are a drag to the far side, which must still stop at the minimum cell, and the three-column case catching at 0.3, 0.35 and 0.4. A drawing with output on should show no guide.

@@ -5,7 +5,8 @@
  * rounded cell and places it with the layout's matrix. Photo bitmaps are decoded on a background
  * executor and handed back on the main thread, with a counter of pending decodes. One action field
  * drives the touches: ACTION_DOWN picks ADJUST when a line between cells is under the finger, and
- * later events move, zoom or carry a photo, or drag that line.
+ * later events move, zoom or carry a photo, or drag that line. A dragged line catches where it
+ * meets another line or makes cells equal in size; those places are collected on ACTION_DOWN.
  */
 package com.prisario.photoeditor.view.collage;
 
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -49,7 +52,8 @@
  * <p>
  * A tap selects a cell (onLayoutClicked), a drag moves its photo, two fingers zoom it, a drag
  * out of the cell drops the photo on another cell to swap them, and a drag on the line between
- * cells moves that line. Selection marks and empty cells are not drawn while output is on.
+ * cells moves that line, which catches where it is level with another line or evens out cells.
+ * Selection marks, guides and empty cells are not drawn while output is on.
  */
 public class CollageView extends View {
     /**
@@ -61,6 +65,11 @@
      * between cells is moved.
      */
     private static final float MIN_CELL = 0.1f;
+    /**
+     * Places for a dragged line that are closer together than this share of the inner area count
+     * as one.
+     */
+    private static final float SAME_EDGE = 0.001f;
 
     /**
      * Cells point at photos by index into this list, so its order decides which photo each cell
@@ -119,6 +128,54 @@
      */
     private final List<CollageLayout> edgeBefore = new ArrayList<>(), edgeAfter = new ArrayList<>();
     private boolean edgeVertical;
+    /**
+     * The span of the dragged line, as fractions along it, set by collectEdge.
+     */
+    private float edgeFrom, edgeTo;
+    /**
+     * The limits that keep every cell beside the dragged line at MIN_CELL or more, set by
+     * collectSnaps.
+     */
+    private float edgeMin, edgeMax;
+    /**
+     * The places where the dragged line catches, and the one it rests on now; heldSnap is null
+     * while the line simply follows the finger.
+     */
+    private final List<EdgeSnap> edgeSnaps = new ArrayList<>();
+    private EdgeSnap heldSnap;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * A place where the dragged line catches, with the reasons for it.
+     */
+    private static class EdgeSnap {
+        /**
+         * The place as a fraction of the inner area, like the values in a cell.
+         */
+        final float edge;
+        /**
+         * Cells that come out as wide (or as high) as another cell of this list with the line
+         * here. Empty when only another line makes the place.
+         */
+        final List<CollageLayout> equalCells = new ArrayList<>();
+        /**
+         * True when a line that is not being dragged lies here.
+         */
+        boolean aligned;
+
+        EdgeSnap(float edge) {
+            this.edge = edge;
+        }
+
+        void addEqual(CollageLayout one, CollageLayout two) {
+            if (!equalCells.contains(one)) {
+                equalCells.add(one);
+            }
+            if (!equalCells.contains(two)) {
+                equalCells.add(two);
+            }
+        }
+    }
 
     public CollageView(Context context) {
         this(context, null);
@@ -129,6 +186,11 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         selectColor = ContextCompat.getColor(context, R.color.colorPrimary);
         linePaint.setStyle(Paint.Style.STROKE);
+        float density = getResources().getDisplayMetrics().density;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(selectColor);
+        guidePaint.setStrokeWidth(1.5f * density);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
         // Margins start from the stored settings rather than zero.
         padding = AppSettings.getInstance().getCollagePadding();
         space = AppSettings.getInstance().getCollageSpace();
@@ -607,6 +669,49 @@
                 canvas.drawRoundRect(rect, r, r, linePaint);
             }
         }
+        // Drawn after all cells, so no photo or border covers the guides.
+        if (!output && dragged && action == CollageAction.ADJUST) {
+            drawEdgeGuides(canvas);
+        }
+    }
+
+    /**
+     * Shows the dragged line and, while it is held, the reason: a dashed line across the whole
+     * inner area when it is level with another line, and a dashed measure through each cell that
+     * has an equal partner.
+     */
+    private void drawEdgeGuides(Canvas canvas) {
+        float pad = padding / 100f * unit() * 0.1f;
+        float across = (edgeVertical ? getWidth() : getHeight()) - 2 * pad;
+        float along = (edgeVertical ? getHeight() : getWidth()) - 2 * pad;
+        // The cell the line was found on always ends at it, so edgeBefore is never empty here.
+        float at = pad + edgeBefore.get(0).cell[edgeVertical ? 2 : 3] * across;
+        linePaint.setColor(selectColor);
+        linePaint.setStrokeWidth(4);
+        drawGuide(canvas, edgeVertical, at, pad + edgeFrom * along, pad + edgeTo * along, linePaint);
+        if (heldSnap == null) {
+            return;
+        }
+        if (heldSnap.aligned) {
+            drawGuide(canvas, edgeVertical, at, pad, pad + along, guidePaint);
+        }
+        for (CollageLayout layout : heldSnap.equalCells) {
+            RectF rect = layout.rect;
+            // A measure runs square to the dragged line, from side to side of its cell.
+            if (edgeVertical) {
+                drawGuide(canvas, false, rect.centerY(), rect.left, rect.right, guidePaint);
+            } else {
+                drawGuide(canvas, true, rect.centerX(), rect.top, rect.bottom, guidePaint);
+            }
+        }
+    }
+
+    private void drawGuide(Canvas canvas, boolean vertical, float at, float from, float to, Paint paint) {
+        // A path, because drawLine ignores the dashes on older hardware-accelerated canvases.
+        path.reset();
+        path.moveTo(vertical ? at : from, vertical ? from : at);
+        path.lineTo(vertical ? at : to, vertical ? to : at);
+        canvas.drawPath(path, paint);
     }
 
     private CollageLayout layoutAt(float x, float y) {
@@ -776,6 +881,7 @@
                 if (edge < 0.999f && offset > -tolerance && offset < tolerance + space / 100f * unit() * 0.06f
                         && along >= start && along <= end) {
                     collectEdge(vertical == 1, edge, layout);
+                    collectSnaps();
                     return true;
                 }
             }
@@ -785,10 +891,11 @@
 
     private void collectEdge(boolean vertical, float edge, CollageLayout first) {
         edgeVertical = vertical;
-        // a and b index the cell's span along the line; from and to track the line's run covered
-        // so far.
+        // a and b index the cell's span along the line; edgeFrom and edgeTo track the line's run
+        // covered so far.
         int a = vertical ? 1 : 0, b = vertical ? 3 : 2;
-        float from = first.cell[a], to = first.cell[b];
+        edgeFrom = first.cell[a];
+        edgeTo = first.cell[b];
         boolean grown = true;
         edgeBefore.clear();
         edgeAfter.clear();
@@ -802,32 +909,120 @@
                 // 1] and [0.5, 0, 1, 1], touched on the first cell's right edge. The first pass
                 // takes the first and third cells and widens the run to 0..1; the second pass adds
                 // the middle cell.
-                if ((before || after) && layout.cell[a] < to - 0.001f && layout.cell[b] > from + 0.001f
+                if ((before || after) && layout.cell[a] < edgeTo - 0.001f && layout.cell[b] > edgeFrom + 0.001f
                         && !edgeBefore.contains(layout) && !edgeAfter.contains(layout)) {
                     (before ? edgeBefore : edgeAfter).add(layout);
-                    from = Math.min(from, layout.cell[a]);
-                    to = Math.max(to, layout.cell[b]);
+                    edgeFrom = Math.min(edgeFrom, layout.cell[a]);
+                    edgeTo = Math.max(edgeTo, layout.cell[b]);
                     grown = true;
                 }
             }
         }
     }
 
-    /** Moves the found line to the finger, leaving each cell at least a tenth of the collage. */
+    /**
+     * Works out the limits of the found line and the places where it catches. Once per drag is
+     * enough: only the line itself moves, while the far sides of its cells and all other cells
+     * stay as they are.
+     */
+    private void collectSnaps() {
+        int start = edgeVertical ? 0 : 1, end = edgeVertical ? 2 : 3;
+        edgeMin = Float.NEGATIVE_INFINITY;
+        edgeMax = Float.POSITIVE_INFINITY;
+        for (CollageLayout layout : edgeBefore) {
+            edgeMin = Math.max(edgeMin, layout.cell[start] + MIN_CELL);
+        }
+        for (CollageLayout layout : edgeAfter) {
+            edgeMax = Math.min(edgeMax, layout.cell[end] - MIN_CELL);
+        }
+        edgeSnaps.clear();
+        // Lines come before sizes, so a place that is both keeps the exact fraction of the line.
+        for (CollageLayout layout : layouts) {
+            if (!edgeBefore.contains(layout) && layout.cell[end] < 0.999f) {
+                snapAt(layout.cell[end]).aligned = true;
+            }
+            if (!edgeAfter.contains(layout) && layout.cell[start] > 0.001f) {
+                snapAt(layout.cell[start]).aligned = true;
+            }
+        }
+        // Example: columns 0..0.5, 0.5..0.7 and 0.7..1 with the first line dragged. The line
+        // catches at 0.35 (first two equal), 0.3 (first and last) and 0.4 (last two).
+        for (CollageLayout other : layouts) {
+            boolean before = edgeBefore.contains(other), after = edgeAfter.contains(other);
+            float size = other.cell[end] - other.cell[start];
+            for (CollageLayout layout : edgeBefore) {
+                if (!before && sideBySide(layout, other)) {
+                    // Across the line the two share the room evenly; a cell away from the line
+                    // keeps its size and is matched.
+                    float edge = after ? (layout.cell[start] + other.cell[end]) / 2 : layout.cell[start] + size;
+                    snapAt(edge).addEqual(layout, other);
+                }
+            }
+            for (CollageLayout layout : edgeAfter) {
+                if (!before && !after && sideBySide(layout, other)) {
+                    snapAt(layout.cell[end] - size).addEqual(layout, other);
+                }
+            }
+        }
+        // A line that already rests on a place is held from the start, so no tick is given for it.
+        heldSnap = nearestSnap(edgeBefore.get(0).cell[end], SAME_EDGE);
+    }
+
+    /** Whether the two cells overlap along the dragged line, so that their sizes compare. */
+    private boolean sideBySide(CollageLayout one, CollageLayout two) {
+        int a = edgeVertical ? 1 : 0, b = edgeVertical ? 3 : 2;
+        return one.cell[a] < two.cell[b] - 0.001f && one.cell[b] > two.cell[a] + 0.001f;
+    }
+
+    /** The snap at this place, a new one if there is none; one out of reach is not kept. */
+    private EdgeSnap snapAt(float edge) {
+        EdgeSnap snap = nearestSnap(edge, SAME_EDGE);
+        if (snap == null) {
+            snap = new EdgeSnap(edge);
+            if (edge >= edgeMin && edge <= edgeMax) {
+                edgeSnaps.add(snap);
+            }
+        }
+        return snap;
+    }
+
+    private EdgeSnap nearestSnap(float edge, float reach) {
+        EdgeSnap nearest = null;
+        float best = reach;
+        for (EdgeSnap snap : edgeSnaps) {
+            float offset = Math.abs(snap.edge - edge);
+            // On a tie the earlier snap stays.
+            if (nearest == null ? offset <= best : offset < best) {
+                nearest = snap;
+                best = offset;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the found line to the finger, or to the nearest catching place within half the touch
+     * slop of it, leaving each cell at least a tenth of the collage.
+     */
     private void moveEdge(float x, float y) {
         float pad = padding / 100f * unit() * 0.1f;
+        float across = (edgeVertical ? getWidth() : getHeight()) - 2 * pad;
         // The finger is turned into a fraction of the inner area. Example: with pad 40 on a
         // 1000-wide view, x = 500 gives (500 - 40) / 920 = 0.5.
-        float edge = edgeVertical ? (x - pad) / (getWidth() - 2 * pad) : (y - pad) / (getHeight() - 2 * pad);
+        float edge = ((edgeVertical ? x : y) - pad) / across;
         int start = edgeVertical ? 0 : 1, end = edgeVertical ? 2 : 3;
-        // The edgeBefore limits are applied first and the edgeAfter limits last, so when both
-        // cannot hold, the edgeAfter limit wins.
-        for (CollageLayout layout : edgeBefore) {
-            edge = Math.max(edge, layout.cell[start] + MIN_CELL);
-        }
-        for (CollageLayout layout : edgeAfter) {
-            edge = Math.min(edge, layout.cell[end] - MIN_CELL);
-        }
+        // The edgeBefore limit is applied first and the edgeAfter limit last, so when both cannot
+        // hold, the edgeAfter limit wins.
+        edge = Math.min(Math.max(edge, edgeMin), edgeMax);
+        // Half the slop leaves free room between places that lie close together.
+        EdgeSnap snap = nearestSnap(edge, touchSlop / 2f / across);
+        if (snap != null) {
+            edge = snap.edge;
+            if (snap != heldSnap) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+        heldSnap = snap;
         for (CollageLayout layout : edgeBefore) {
             // Each layout changes its own cell array, so the arrays the template handed in keep
             // their proportions.
